When the install dialog layout and its binding drift apart, binding fails one problem at a time. The error names only the first missing view, so a layout missing three views needs three rounds to fix. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault. Binding should check the whole layout and fail once with a message naming every missing view and every wrongly typed view. The one-missing-view message should stay exactly as it is.

Today `bind` runs inside a labelled block called `missingId`. Each of the ten lookups first stores the resource id in the local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, `id` still holds the failing lookup's value. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. So the code stops at the first gap and never looks at the lookups after it.

Two other failures skip that message altogether. The comments already spell them out. If the view under `ivApp` is not a `RoundImageView`, the typed assignment throws ClassCastException before the null check runs. The same happens for any child whose declared type does not match. The root is cast to `LinearLayout` only in the final `return`, after all ten lookups have passed. A root of another ViewGroup type therefore produces a ClassCastException that names classes but no id, and it is reported only when every child was fine.

Take a root that lacks both `tvSub` and `tvTitle`. Today `id` is `R.id.tvSub` when the block breaks, so the message ends in `id/tvSub`. Whoever fixes the layout adds `tvSub`, runs again, and only then learns about `tvTitle`. Now take a layout where `ivApp` is a plain ImageView. The message is the platform's ClassCastException text, and it does not mention `ivApp`.

I want `bind` to run every check no matter what fails earlier. It should collect two lists, missing ids and wrongly typed views, then decide once what to throw. The labelled block and the shared `id` variable exist only to carry the first failure out of the block. They have no job in a collect-everything design, so they go, and the lookups become plain statements.

The per-lookup work is identical apart from id and type, so it moves into one private generic helper. It takes the root, the id, the expected `Class`, and the two lists. It calls `ViewBindings.findChildViewById` typed as plain `View`, so no implicit cast can throw. On null it records the resource name in the missing list. If `type.isInstance` fails, it records the name, the actual class and the expected class in the wrong-type list. Otherwise it returns `type.cast(view)`. Using `Class` tokens is what turns a type mismatch into data I can report instead of a thrown exception at the assignment. The helper is marked `@Nullable` because failed lookups return null. That needs the androidx `Nullable` import, from a library the file already uses.

I could have kept the ten inline blocks and only swapped `break` for a list add. But each block would then need its own instanceof test and cast. That is ten copies of the same five or six lines, and a fresh way to get one of them wrong. The helper keeps each lookup to one statement and puts the error wording in one place.

The resource name is looked up only on the failure paths. `getResourceName` is cheap, but on the normal path, with the real `dialog_install` layout, nothing fails and there is no reason to call it ten times.

The root check moves out of the cast. Before anything is constructed, `bind` tests `rootView instanceof LinearLayout`. If that fails, it adds an entry for the root to the wrong-type list. The entry uses the root's class name and not a resource name, because the root may have no id at all. Calling `getResourceName` on `View.NO_ID` would itself throw. The cast in the final `return` then only runs once that test has passed.

Exception types have to stay predictable. When any view is missing, `bind` still throws NullPointerException with the same "Missing required view with ID: " prefix, followed by the missing names joined with ", ". If some views are also wrongly typed, their entries are appended after "; wrong view type: ". When nothing is missing but something is wrongly typed, it throws ClassCastException with "Wrong view type: " and the entries. That matches the exception type these cases give today, so nothing that already tells the two failures apart by type gets confused. In the single-missing-view case with nothing else wrong, the joined list is just that one name, so the message is character for character what it is today.

For joining I use `android.text.TextUtils.join`, not `String.join`. The platform method works on every API level the app may target, and it accepts the `List<String>` directly. That brings in imports for `TextUtils`, `ArrayList` and `List`. The java.util imports go in their own group after the third-party ones.

Redoing the two examples under the new code: with `tvSub` and `tvTitle` absent, the missing list gets both names in lookup order. The message reads "Missing required view with ID: …id/tvSub, …id/tvTitle", where each name is the full resource name. With `ivApp` as a plain ImageView and everything else present, the wrong-type list holds one entry: the `ivApp` resource name, " is android.widget.ImageView, expected ", and the `RoundImageView` class name. `bind` throws ClassCastException with "Wrong view type: " and that entry. If the root were also a FrameLayout, a second entry "root view is android.widget.FrameLayout, expected android.widget.LinearLayout" would follow after "; ".

Callers see no difference on the success path. The install tip dialog inflates through `inflate(…, null, false)` and then uses `ivClose`, `tvSub`, `banner`, `tvTitle` and `llContent`. `inflate` is untouched, and the constructor and fields are unchanged, including the `banner` alias of `mBanner`. So that code still compiles and gets the same views. Lookup order stays the same, which keeps names in the missing list in the order the layout's fields are declared. A local is null only when its id is in one of the lists, and `bind` throws whenever either list is non-empty. So a returned instance still never holds a null view. The class header comment promises only the first missing id, so it has to be rewritten. The comments about the labelled block, the late root cast and the leftover `id` value all become false and are replaced.

A test should pin down four things. First, a root lacking exactly one view gives the old NullPointerException text unchanged. Second, a root lacking two views names both, in declaration order. Third, a child of the wrong class gives a ClassCastException naming its id and both class names. Fourth, a non-LinearLayout root with one missing child gives a NullPointerException whose message carries both the missing name and the root entry. A complete layout should still bind, with `banner` and `mBanner` being the same object.

@@ -1,10 +1,12 @@
 /*
  * Binds the install dialog layout's views into typed fields, either by inflating the layout and
- * binding its root or by binding a root that is already inflated. bind looks up ten child views in
- * order and throws naming the first id it cannot find, so a returned instance holds no null view.
+ * binding its root or by binding a root that is already inflated. bind looks up all ten child views
+ * and checks the root type, then throws once naming every id it cannot find and every view of the
+ * wrong type, so a returned instance holds no null view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.melromex.phonemanager.parent.R;
 import com.melromex.phonemanager.parent.ui.view.RoundImageView;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInstallBinding implements ViewBinding {
   @NonNull
@@ -105,79 +111,80 @@
 
   @NonNull
   public static DialogInstallBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.ivApp;
-      // A view found under ivApp that is not a RoundImageView throws ClassCastException at this
-      // assignment instead of the missing-view error.
-      RoundImageView ivApp = ViewBindings.findChildViewById(rootView, id);
-      if (ivApp == null) {
-        break missingId;
+    // Every required child is looked up even after a failure; each one that is absent or of the
+    // wrong type is recorded, so a single exception describes the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    RoundImageView ivApp =
+        findRequired(rootView, R.id.ivApp, RoundImageView.class, missing, wrongType);
+
+    ImageView ivClose =
+        findRequired(rootView, R.id.ivClose, ImageView.class, missing, wrongType);
+
+    ImageView ivInstall =
+        findRequired(rootView, R.id.ivInstall, ImageView.class, missing, wrongType);
+
+    ImageView ivShowImage =
+        findRequired(rootView, R.id.iv_showImage, ImageView.class, missing, wrongType);
+
+    RelativeLayout layoutTitle =
+        findRequired(rootView, R.id.layout_title, RelativeLayout.class, missing, wrongType);
+
+    LinearLayout llContent =
+        findRequired(rootView, R.id.llContent, LinearLayout.class, missing, wrongType);
+
+    LinearLayout llTop =
+        findRequired(rootView, R.id.llTop, LinearLayout.class, missing, wrongType);
+
+    Banner mBanner =
+        findRequired(rootView, R.id.mBanner, Banner.class, missing, wrongType);
+
+    TextView tvSub =
+        findRequired(rootView, R.id.tvSub, TextView.class, missing, wrongType);
+
+    TextView tvTitle =
+        findRequired(rootView, R.id.tvTitle, TextView.class, missing, wrongType);
+
+    // The root is checked alongside the children, so a root of another type is reported together
+    // with any child problems instead of failing only after all ten lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!missing.isEmpty()) {
+      // With a single absent view and nothing else wrong the message keeps the one-view form; if
+      // only tvTitle were absent it would end in id/tvTitle.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", wrongType));
+    }
+    return new DialogInstallBinding((LinearLayout) rootView, ivApp, ivClose, ivInstall,
+        ivShowImage, layoutTitle, llContent, llTop, mBanner, tvSub, tvTitle);
+  }
 
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ivInstall;
-      ImageView ivInstall = ViewBindings.findChildViewById(rootView, id);
-      if (ivInstall == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_showImage;
-      ImageView ivShowImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivShowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_title;
-      RelativeLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.llContent;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.llTop;
-      LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
-      if (llTop == null) {
-        break missingId;
-      }
-
-      id = R.id.mBanner;
-      Banner mBanner = ViewBindings.findChildViewById(rootView, id);
-      if (mBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSub;
-      TextView tvSub = ViewBindings.findChildViewById(rootView, id);
-      if (tvSub == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only at this point, so a root of another ViewGroup type
-      // passes all ten lookups and then throws ClassCastException.
-      return new DialogInstallBinding((LinearLayout) rootView, ivApp, ivClose, ivInstall,
-          ivShowImage, layoutTitle, llContent, llTop, mBanner, tvSub, tvTitle);
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing, a view that is
+   * not of the expected type adds a description to wrongType; both return null, so bind never
+   * builds an instance from a failed lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the value assigned just before the failed lookup, so the message names that
-    // view; if only tvTitle were absent it would end in id/tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
